When a page request for the staff leave list fails, the screen is left out of step with its rows. The pull-down or load-more indicator is never told to finish, and the list is told the page held no rows. The page number and filter also stay on the failed request, so the next load-more can skip a page, repeat one, or mix two searches. After a failure the indicator should end, the rows already loaded should stay, and load-more should continue from the last page and filter that really arrived. Successful loads must behave as before.

The handler treats a message without an obj as "nothing to add". In that branch it calls setResultSize(0) and notifyDataSetChanged, and nothing else. The calls to onRefreshComplete and onLoadComplete sit inside the switch, which only runs when obj is present. The failure callback sends a message carrying only what, so a failed refresh never tells the list view that the refresh is over, and a failed load-more never tells it that loading is over. The error is shown, but the indicator has had no signal to stop.

The size of 0 is the second problem. For a page that arrived, that number means how many rows came, with 10 for a full page and fewer for the last one. Reporting 0 after a failure says the server answered with an empty page, which is not what happened. The list view probably uses the number to decide whether to offer more rows, so a single dropped request may well end paging altogether. I still have to check that in AutoListView, but the number is wrong whatever it does with it.

The third problem is the paging state. currentIndex moves before the request goes out, as its own comment says, and nothing moves it back. Suppose pages 1 to 3 are loaded and a load-more fails: currentIndex is already 4, so the next load-more asks for page 5 and the rows of page 4 never appear. A failed refresh goes the other way: the index drops to 1 while the rows of three pages remain, so the next load-more asks for page 2 and appends rows that are already there.

The filter has the same weakness. A fresh load copies the company field into searchCompany before the server has answered. If that search fails, the old rows stay because the list is only cleared on a result, yet the next load-more sends the new filter. Page 2 of the new search then lands beneath rows from the old one, with nothing on screen to show where one ends and the other starts.

What is missing is a record of what actually arrived. I keep loadedIndex and loadedCompany next to the two request fields. loadData notes the page and filter it is sending in two finals, a success stores them as the loaded state, and a failure puts currentIndex and searchCompany back to that state. In the examples above, the failed load-more returns the index to 3, so the retry asks for 4. The failed refresh also returns it to 3, and the next load-more asks for 4 instead of 2.

Simply subtracting one on failure would be shorter, but it only suits load-more. A refresh or a search jumps to 1 from any page, so there is no fixed step to undo, and the filter needs its earlier value as well. Another option is to leave currentIndex alone until the answer comes. I decide against that because a load-more started while a refresh is still running would then count from the old page, whereas today it counts from the refresh.

Requests that overlap are the reason a success also writes currentIndex and searchCompany, and not just the loaded pair. If a load-more for page 4 is running and a refresh sent after it fails first, the index goes back to 3; when page 4 then arrives, it moves to 4, which matches the rows. Likewise, when one refresh fails and a second succeeds, the index ends at 1. I do not try to order or cancel competing requests. A late page can still be appended after a refresh, as it can now, and that is a separate matter.

The starting value of loadedIndex is 0, because no page has arrived yet. This matters for the very first load. Today, if it fails, currentIndex stays at 1 and a load-more would ask for page 2 above an empty list. With the index returned to 0, that load-more asks for page 1, which is the page the user is missing.

In the handler I move the two completion calls ahead of the obj check, so they depend only on what. For a successful refresh, onRefreshComplete still runs before the list is cleared, and onLoadComplete still runs before rows are appended. The size becomes a field, resultSize, which a delivered page updates and a failure leaves alone. After ten rows and then a failed load-more, the list view is told 10 again instead of 0. If nothing has ever loaded, it is still told 0.

One case needs care: a successful answer whose list is null. It also reaches the handler without an obj, and today it reports 0, which may be how the end of the data shows itself. If I treated every missing obj as a failure, such an answer would repeat the old size and could invite the same empty request again and again. So the failure message carries LOAD_FAILED in arg1, and a missing obj without that mark still sets the size to 0. A message from obtainMessage starts with arg1 at 0, so -1 cannot be confused with it.

The error message itself does not change. showWrongMsg still runs after the message is sent, with the same result, and the adapter is still notified in every case. A failure adds and removes no rows, so what the user has already loaded stays on screen beneath the error. The comments on the fields, the handler and loadData describe the size of 0 or the paging state, so I bring them into line with the new behaviour.

A Robolectric test already builds this activity, so that is the natural place for coverage, provided the request can be answered by a fake. It should pin down that a failed load-more after page 3 is followed by a request for page 4, and that a failed refresh leaves both the rows and the next page number intact. A failed search should leave the old filter in use for the next page. It should also check that both indicators end on failure, that the earlier size is reported again, and that a successful null list still reports 0.

@@ -57,46 +57,69 @@
 	private final String pagerSize = "10";
 	/**
 	 * One-based page number: refresh and search reset it to 1, and each load-more adds one before
-	 * requesting.
+	 * requesting. A failed request puts it back to loadedIndex.
 	 */
 	private int currentIndex = 1;
+	/**
+	 * Number of the last page that arrived, or 0 while none has; the next load-more continues
+	 * from here after a failure.
+	 */
+	private int loadedIndex = 0;
 	private Button search;
 	private TextView company;
 	/**
 	 * Filter text used by every page request; only a fresh load (what 0) updates it from the
-	 * company field, so later pages keep the same filter.
+	 * company field, so later pages keep the same filter. A failed request puts it back to
+	 * loadedCompany.
 	 */
 	private String searchCompany = "";
 	/**
+	 * Filter text of the last page that arrived, so it always matches the rows on screen.
+	 */
+	private String loadedCompany = searchCompany;
+	/**
+	 * Row count of the last page that arrived; reported to the list again after a failure.
+	 */
+	private int resultSize = 0;
+	/**
+	 * Value of msg.arg1 that marks a failed request, as opposed to an answer without a list.
+	 */
+	private static final int LOAD_FAILED = -1;
+	/**
 	 * Runs page results on the main thread. msg.what 0 means a refresh, so the list is cleared and
-	 * replaced; 1 means load-more, so rows are appended. A null obj, which a failed request sends,
-	 * adds nothing and reports a result size of 0 to the list.
+	 * replaced; 1 means load-more, so rows are appended. A null obj adds nothing: it reports a
+	 * result size of 0 to the list, or, when msg.arg1 is LOAD_FAILED, the size of the last page
+	 * that arrived.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// The indicator has to end whether the request succeeded or failed.
+			if (msg.what == 0) {
+				TurnOverInfoView.onRefreshComplete();
+			} else if (msg.what == 1) {
+				TurnOverInfoView.onLoadComplete();
+			}
 			if (msg.obj != null) {@SuppressWarnings("unchecked")
 			List<TurnOverInfo> result = (List<TurnOverInfo>) msg.obj;
 				switch (msg.what) {
 				case 0:
-					TurnOverInfoView.onRefreshComplete();
 					TurnOverInfo.clear();
 					TurnOverInfo.addAll(result);
 					break;
 				case 1:
-					TurnOverInfoView.onLoadComplete();
 					TurnOverInfo.addAll(result);
 					break;
 				default:
 					break;
 				}
-				// Passes the number of rows in this page to the list view, e.g. 10 for a full page
-				// or fewer for the last one.
-				TurnOverInfoView.setResultSize(result.size());
-				mAdapter.notifyDataSetChanged();
-			} else {
-				TurnOverInfoView.setResultSize(0);
-				mAdapter.notifyDataSetChanged();
+				resultSize = result.size();
+			} else if (msg.arg1 != LOAD_FAILED) {
+				resultSize = 0;
 			}
+			// Passes the number of rows in the last page that arrived to the list view, e.g. 10
+			// for a full page or fewer for the last one. A failure leaves the number as it was.
+			TurnOverInfoView.setResultSize(resultSize);
+			mAdapter.notifyDataSetChanged();
 		};
 	};
 
@@ -135,9 +158,11 @@
 		if (what == 0) {
 			searchCompany = company.getText().toString();
 		}
+		final int page = currentIndex;
+		final String filter = searchCompany;
 		// Asynchronous; the callback forwards what so the handler knows whether to replace or
-		// append. On failure a message with no obj is still sent, so the list is updated with a
-		// size of 0, and the error is then shown.
+		// append. On failure the page number and filter go back to those of the last page that
+		// arrived, a message marked LOAD_FAILED ends the indicator, and the error is then shown.
 		Api.getResignRecovery(getUser_2().varPerCode,
 				getUser_2().chrIsPermiss, getUser_2().intCompanyID,
 				searchCompany, pagerSize, currentIndex + "",
@@ -145,13 +170,22 @@
 					@Override
 					public void taskFinish(Task task, Result result) {
 						if (result.bSuccess) {
+							loadedIndex = page;
+							loadedCompany = filter;
+							// Set again here because another request may have failed meanwhile
+							// and put them back.
+							currentIndex = page;
+							searchCompany = filter;
 							Message msg = handler.obtainMessage();
 							msg.what = what;
 							msg.obj = result.TurnOverInfo;
 							handler.sendMessage(msg);
 						} else {
+							currentIndex = loadedIndex;
+							searchCompany = loadedCompany;
 							Message msg = handler.obtainMessage();
 							msg.what = what;
+							msg.arg1 = LOAD_FAILED;
 							handler.sendMessage(msg);
 							showWrongMsg(result);
 						}
